When loading the house video list fails, the user gets one fixed message and nothing is written down about the cause. A single unreadable field in one element fails the whole list, and there is no way to tell which field or house it was. Opening a house is just as opaque: a rejected response, a network error and a broken cached row all reach the screen as the same empty result. We want the device log to say what failed and for which record, without logging search input. What the screen receives must stay as it is today.

The list loading chain ends in a doOnError that takes the throwable e and ignores it. The view receives one fixed text whatever happened, so a dropped connection, a response that is not ok and a malformed UUID all look the same. The throwable is the only object that knows the difference, and it is discarded exactly where it is still at hand. The subscriber from RxKtSchedulers.getObservable() probably receives the error as well, but whether it logs anything has to be checked, and it could not know which query it serves.

The most awkward failures come from the two converters. Every number goes through String.valueOf and Double.parseDouble, and the two house ids go through UUID.fromString. A key that is absent makes String.valueOf return the text "null", which neither parser accepts. The loop then stops and no list comes out, even if every other element is fine. The exception carries the bad text at best, never the key or the house, so even a full stack trace leaves me guessing between several fields.

Take a house element where hallCount is 2.0. Today the text is "2.0", parseDouble gives 2.0 and the cast stores 2. Through parseNumber it is the same text, the same parse and the same cast, so HallCount is still 2 and nothing is logged. Now take an element with no hallCount at all. Today "null" goes into parseDouble, a NumberFormatException leaves the converter, and nothing records that hallCount was the culprit.

With the new code the same element still throws the same NumberFormatException, but first a warning reads "Unreadable hallCount=null in list element", followed by the pkHouse of that element and pkHouseVideo=null, since a house element normally has no such key. For a video with a broken sortValue the line gives both the house id and the video id. That is enough to find the record on the server side, which is the whole point of the exercise.

I put this in two small helpers, parseNumber and parseId, and not in one try block around each loop body. A block around the body would know the element but not the field, and I would have to dump the whole map to make up for it. The conversions already repeat the same nested calls with only the key changing, so passing the key to a helper is a natural fit. Plain text fields stay as they are, because String.valueOf cannot fail on them.

Both helpers rethrow the exception they caught. It would be tempting to skip the bad element or put in a zero, but that changes what the user sees: a list that fails today would come up with a house missing or with a wrong price. That is a product decision and not part of better diagnostics. parseId catches IllegalArgumentException, which is what UUID.fromString throws for a malformed string, and it also covers NumberFormatException as a subclass.

The helpers log without a stack trace on purpose. The exception travels on to the doOnError of the list chain, which logs it in full with the house type. So one bad field produces one warning naming the record and one error with the trace, and not the same trace twice. The order is natural too, since the warning is written before the chain reports failure. I follow the same split for cached detail rows.

There is a trap in Android's Log: when the throwable is or wraps an UnknownHostException, the stack trace is silently left out. That is precisely the offline case, probably the most common one for these requests. Handing e over as the third argument would then leave a message with no cause at all. I therefore also append e to the message text in both network handlers. For other exceptions this repeats one short line, which I accept.

I have to watch what goes into the log. The activity passes the user's key and the search keyword into queryVideoList, and neither belongs in a device log, so the error there mentions only the house type. HouseType in that lambda is the string parameter, not the enum-like class of the same name. For houses and videos I log record ids and the one field that could not be read, not the rest of the element.

For a tapped house, three different things end in obtainHouseModel(null): a detail response that is not ok, an error in the detail request, and an error in the outer chain. Each gets its own message. The first two include PKHouseDeal, because by then the request has been built from that entity and reading it again is safe. In every case the view call stays, with the same argument, right after the log call.

The outer doOnError deserves more care. It also fires if the entity itself is the cause, for instance if it were null. Reading PKHouseDeal from it there would throw inside the error handler, and the view would no longer get its null. So that message takes nothing from the entity and relies on the exception. The id is still available for the interesting case, since initializeHouseModel holds pkHouseDeal as its own parameter and can log it before the exception leaves.

In initializeHouseModel the stored text goes through gson.fromJson and DetailToModel with no protection. If data holds something like "{", fromJson throws, the outer chain hands null to the view, and the server is not asked, because that request sits in the doOnNext that never runs. With the new code the outcome is identical, but a warning names the deal whose cached row is unusable. Falling back to the server might be better behaviour, yet it is a different change.

Two quieter facts in the same method are worth a line. When several rows match, only the first is used, and a stale first row would be hard to suspect, so I warn with the number of rows. When there is none, a debug line says so, which explains why a detail request follows. Both are plain observations: the choice of get(0) and the null return remain.

A test should pin down that behaviour is unchanged and that the record is named. For the list, an element without hallCount should still lead to onError with the fixed text, with a warning containing hallCount and the pkHouse; a valid element should give 2 for 2.0 and no warning. For the detail, a broken cached row should give exactly one null to the view plus the deal id in the log. On a plain JVM android.util.Log needs a stub or default return values, so such tests probably need that set up.

@@ -10,6 +10,7 @@
 package com.dalvedor.soft.android.video.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvedor.module.sdk.db.SQLiteManager;
 import com.dalvedor.module.sdk.domain.entity.HouseDetailEntity;
@@ -44,6 +45,8 @@
  * Presenter bound to a VideoListView; the view field it uses comes from AbstractBasePresenter.
  */
 public class HouseVideoListPresenter extends AbstractBasePresenter<VideoListContract.VideoListView>  implements VideoListContract.VideoListPresenter {
+    private static final String TAG = "HouseVideoListPresenter";
+
     public HouseVideoListPresenter(VideoListContract.VideoListView view) {
         super(view);
     }
@@ -85,7 +88,13 @@
                     // malformed UUID, skips this callback and goes to doOnError.
                     view.querySuccess(data);
                 })
-                .doOnError(e -> view.onError("网络异常，请退出重试"))
+                .doOnError(e -> {
+                    // The view gets one fixed text for every failure, so the cause is kept here.
+                    // User key and search input stay out of the log. Log omits the stack trace of
+                    // an UnknownHostException, so the exception is also part of the message.
+                    Log.e(TAG, "Loading the video list failed, houseType=" + HouseType + ": " + e, e);
+                    view.onError("网络异常，请退出重试");
+                })
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
@@ -100,14 +109,14 @@
         List<HouseListModelEntity> houseListModelEntities = new ArrayList<>();
         for (LinkedTreeMap item : videoHouseInfos) {
             HouseListModelEntity houseListModelEntity = new HouseListModelEntity();
-            houseListModelEntity.PriceTotal = Double.parseDouble(String.valueOf(item.get("priceTotal")));
-            houseListModelEntity.AreaTotal = Double.parseDouble(String.valueOf(item.get("areaTotal")));
-            houseListModelEntity.PKHouse = UUID.fromString(String.valueOf(item.get("pkHouse")));
-            houseListModelEntity.PKHouseDeal = UUID.fromString(String.valueOf(item.get("pkHouseDeal")));
+            houseListModelEntity.PriceTotal = parseNumber(item, "priceTotal");
+            houseListModelEntity.AreaTotal = parseNumber(item, "areaTotal");
+            houseListModelEntity.PKHouse = parseId(item, "pkHouse");
+            houseListModelEntity.PKHouseDeal = parseId(item, "pkHouseDeal");
             houseListModelEntity.Community = String.valueOf(item.get("community"));
             houseListModelEntity.CreateTime = String.valueOf(item.get("createTime"));
-            houseListModelEntity.HallCount = (int)Double.parseDouble(String.valueOf(item.get("hallCount")));
-            houseListModelEntity.RoomCount = (int)Double.parseDouble(String.valueOf(item.get("roomCount")));
+            houseListModelEntity.HallCount = (int)parseNumber(item, "hallCount");
+            houseListModelEntity.RoomCount = (int)parseNumber(item, "roomCount");
             houseListModelEntities.add(houseListModelEntity);
         }
         return houseListModelEntities;
@@ -127,15 +136,48 @@
             houseVideo.PKHouse = String.valueOf(item.get("pkHouse"));
             houseVideo.VideoPath = String.valueOf(item.get("videoPath"));
             houseVideo.CreateTime = String.valueOf(item.get("createTime"));
-            houseVideo.DeleteStatus = (int)(Double.parseDouble(String.valueOf(item.get("deleteStatus"))));
-            houseVideo.Duration = (int)Double.parseDouble(String.valueOf(item.get("duration")));
+            houseVideo.DeleteStatus = (int)parseNumber(item, "deleteStatus");
+            houseVideo.Duration = (int)parseNumber(item, "duration");
             houseVideo.IndexImgPath = String.valueOf(item.get("indexImgPath"));
-            houseVideo.SortValue = (int)Double.parseDouble(String.valueOf(item.get("sortValue")));
-            houseVideo.VideoSize = (long)Double.parseDouble(String.valueOf(item.get("videoSize")));
+            houseVideo.SortValue = (int)parseNumber(item, "sortValue");
+            houseVideo.VideoSize = (long)parseNumber(item, "videoSize");
             houseVideo.PKUser = String.valueOf(item.get("pkUser"));
             houseVideoEntities.add(houseVideo);
         }
         return houseVideoEntities;
+    }
+
+    /**
+     * Reads a numeric field of a list element. The exception is passed on unchanged, because one
+     * unreadable field still fails the whole list; the log line adds which field and record it was.
+     */
+    private static double parseNumber(LinkedTreeMap item, String key) {
+        String text = String.valueOf(item.get(key));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnreadableField(item, key, text);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an id field of a list element, with the same handling of failures as parseNumber.
+     */
+    private static UUID parseId(LinkedTreeMap item, String key) {
+        String text = String.valueOf(item.get(key));
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            logUnreadableField(item, key, text);
+            throw e;
+        }
+    }
+
+    private static void logUnreadableField(LinkedTreeMap item, String key, String text) {
+        // No stack trace here: queryVideoList logs the exception itself when the chain fails.
+        Log.w(TAG, "Unreadable " + key + "=" + text + " in list element, pkHouse=" + item.get("pkHouse")
+                + ", pkHouseVideo=" + item.get("pkHouseVideo"));
     }
 
     @Override
@@ -182,14 +224,24 @@
                                         HouseModel deModel = model.DetailToModel(bean.getData(), HouseType.Companion.valueOf(houseListModelEntity.HouseType));
                                         view.obtainHouseModel(deModel);
                                     } else {
+                                        Log.w(TAG, "House detail response is not ok, pkHouseDeal="
+                                                + houseListModelEntity.PKHouseDeal);
                                         view.obtainHouseModel(null);
                                     }
                                 })
-                                .doOnError(e -> view.obtainHouseModel(null))
+                                .doOnError(e -> {
+                                    Log.e(TAG, "Fetching the house detail failed, pkHouseDeal="
+                                            + houseListModelEntity.PKHouseDeal + ": " + e, e);
+                                    view.obtainHouseModel(null);
+                                })
                                 .subscribe(RxKtSchedulers.getObservable());
                     }
                 })
-                .doOnError(e -> view.obtainHouseModel(null))
+                .doOnError(e -> {
+                    // The entity itself may be the cause, so nothing is read from it here.
+                    Log.e(TAG, "Resolving the tapped house failed", e);
+                    view.obtainHouseModel(null);
+                })
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
@@ -232,11 +284,22 @@
                 .list();
         HouseDetailResponse houseDetailResponse = null;
         if (houseDetailEntityList != null && !houseDetailEntityList.isEmpty()) {
+            if (houseDetailEntityList.size() > 1) {
+                Log.w(TAG, houseDetailEntityList.size() + " cached detail rows, using the first, pkHouseDeal="
+                        + pkHouseDeal);
+            }
             String houseDetailEntityString = houseDetailEntityList.get(0).data;
             Gson gson = new Gson();
-            houseDetailResponse = gson.fromJson(houseDetailEntityString, HouseDetailResponse.class);
-            return new HouseModel().DetailToModel(houseDetailResponse, houseType);
+            try {
+                houseDetailResponse = gson.fromJson(houseDetailEntityString, HouseDetailResponse.class);
+                return new HouseModel().DetailToModel(houseDetailResponse, houseType);
+            } catch (RuntimeException e) {
+                // queryHouseModel logs the exception; only the deal id is added here.
+                Log.w(TAG, "Cached detail row is unusable, pkHouseDeal=" + pkHouseDeal);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "No cached detail row, pkHouseDeal=" + pkHouseDeal);
             return null;
         }
     }
